A failed or interrupted write can cost the app data it already had. Copying the bundled city database empties the installed copy first and deletes it on an error; if the process dies midway, a truncated database stays and passes for a complete one. Saving a text file has the same weakness, and can leave an empty or partial file with a fresh modification time. A new version should take effect only when completely written; until then, and after any failure, the previous file or its absence must remain. Overlapping writes within the app must not mix.

Both writers here work directly on the file that the rest of the app looks at. `writeDB2Data` opens a `FileOutputStream` on the database path, which empties whatever is there, and then copies the asset in blocks of 10 * 1024 bytes. `writeString` calls `openFileOutput(fileName, 0)`, which also empties the existing file before a single byte of the new text is stored. From that moment until the last write, the only copy on disk is an unfinished one.

The database method tries to handle this in its catch block: if the output stream was opened, it deletes the database file. That is right for a first installation, because a broken copy is not left lying around. For a repeat call it is wrong, because the file it deletes stands where a good database was a moment earlier. And it only helps when an `IOException` arrives. If the process is killed in the middle of the loop, no catch block runs.

Take a 25600-byte asset with a good copy already installed, and let the third read fail. Today the installed file drops to zero bytes, grows to 20480, and is then deleted, so `isExistDB` answers false although a usable database existed before the call. If the process dies at the same point instead, `city.db` stays at 20480 bytes and `isExistDB` answers true, since it tests only existence. A caller that copies only when that answer is false would probably never repair it.

The text writer has no cleanup at all. Suppose `order_config` holds 400 bytes and a save of new text fails at `out.write` because storage is full. The old 400 bytes are already gone, and what remains is an empty or partial file. `isExistConfigFile` still says true, and the modification time is that of the failed attempt, so a caller comparing times would probably take the damaged file for the newest one.

The common cause is that the final name refers to the content before the content is finished. So I write to a temporary file first, named after the target with `.tmp` appended and placed in the same directory, and rename it over the target when everything is stored. On Android a rename within one directory replaces an existing file in one step, so anyone opening the final name gets either the whole old file or the whole new one.

Patching the catch block would be the smaller alternative, for instance by copying the old database aside and restoring it on error. That still leaves the killed process uncovered, because the restoring code would not run either. Deleting the target first and then renaming has a similar hole, with a moment in which there is no file. The platform also has an `AtomicFile` class, but its users are meant to read through it as well, and the existence and time checks here use a plain `File`. A rename keeps those checks meaningful without touching them.

With the new code the failing third read plays out differently. The 20480 bytes go to `city.db.tmp`, the exception is printed as before, the temporary file is deleted in the finally block, and `city.db` keeps its 25600 bytes. If there was no database before, there is none afterwards, which is what the old deletion was after. If the process is killed, `city.db.tmp` stays behind but `city.db` is untouched, and the next copy opens the same temporary name and empties it first.

The order of the last steps matters. I call `sync` on the file descriptor, then close the stream, then rename. Without the sync, a power loss shortly after the rename could leave the new name pointing at data that never reached storage. Closing before the rename means that an error reported by `close` still counts as a failed write. `renameTo` signals failure only through its return value, so I turn false into an `IOException`; it then takes the same print-and-carry-on route as every other I/O failure in these two methods.

Those steps are the same for both writers, so they belong in one helper, `commitTemp`, with `discardTemp` as the counterpart called from finally. After a successful rename the temporary name no longer exists, so the delete in `discardTemp` does nothing, and closing a `FileOutputStream` a second time is harmless. `discardTemp` does nothing when the stream is null, because then this call never opened the temporary file and has no business deleting anything at that path.

In `writeString` I keep `openFileOutput` for the temporary file instead of opening a stream on a path myself. It creates the file private to the app, and it refuses names that contain a path separator. I pass it `fileName + TEMP_SUFFIX`, not the last component of the temporary path, so that a name such as `a/b` is still refused and does not quietly become `b.tmp`. The text is still encoded as UTF-8, so the stored bytes are what they were.

A fixed temporary name brings one new risk. Two threads saving the same file would share the temporary file, and one could rename it while the other is still writing into it. I therefore make both writers `synchronized`, so they take turns within the process. A database copy can now hold up a text save for a short while, which I accept for short, rare writes. It does not cover a second process; whether the app runs one that also writes these files still has to be checked.

There are two costs. While a replacement is under way, storage must hold the old and the new copy together, so a nearly full device may refuse an update that would have fitted before. It then keeps the old file, which is the better outcome. The sync also makes each save somewhat slower, so callers on the main thread would feel it more. Any code that saves a file whose own name is another one's plus `.tmp` would collide, but that is probably not happening.

The modification time keeps its meaning. A rename carries over the timestamp of the temporary file, which is when the content was written, so `getLastModifiedTime` reports the new save after a success and the unchanged earlier value after a failure. Several comments describe the old behaviour, among them the class header that speaks of files that may be partial and the note that the internal file comes straight from `openFileOutput`, so they have to be brought into line.

A test should pin down the failures more than the success. With an installed database and an asset stream that throws after some blocks, the old bytes must be intact and no `.tmp` file may remain; with no installed database, `isExistDB` must stay false. For text, passing null data is a handy trigger: `data.getBytes` throws a `NullPointerException`, which still reaches the caller, while the earlier content and time must survive. One more case should start with a stale, longer temporary file and check that a short save ends up with exactly the new bytes.

@@ -3,13 +3,15 @@
  * writes whole text files in private internal storage. It also reads the order_config asset and
  * reports whether an internal copy of that file exists and when it was last changed. Both readers
  * join lines with their line breaks dropped. Every I/O failure is printed and swallowed: readers
- * then return "", and writers leave nothing behind or a file that may be partial.
+ * then return "", and writers leave the previous file, or its absence, as it was. Both writers
+ * fill a temporary file next to the target and rename it over the target once it is complete.
  */
 package com.jalnerel.train.utils;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -25,28 +27,39 @@
     /**
      * One name serves both the asset read by readStrFromAssets and the internal file checked by
      * getLastModifiedTime and isExistConfigFile; writeString with this name creates that internal
-     * file, because openFileOutput writes into getFilesDir.
+     * file, because its finished temporary file is renamed into place inside getFilesDir.
      */
     public static final String ORDER_CONFIG_FILE_NAME = "order_config";
     public static final String CITY_DB_NAME = "city.db";
 
     /**
+     * Appended to a target's name while its new content is still being written. A file left with
+     * this suffix by a killed process is not to be trusted; the next write of the same target
+     * overwrites it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * 导入定位数据库到手机
-     */
-    public static void writeDB2Data(Context context) {
+     *
+     * The database appears under its final name only once the whole asset has been copied. A
+     * repeat call replaces the previous copy; if it fails, the previous copy stays in place.
+     */
+    public static synchronized void writeDB2Data(Context context) {
+        File target = context.getDatabasePath(CITY_DB_NAME);
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
         InputStream inputStream = null;
         FileOutputStream outputStream = null;
         try {
-            // The asset is opened before the target, so a missing asset throws before any output
-            // file is created, and an existing database copy is left untouched.
+            // The asset is opened before the temporary file, so a missing asset throws before any
+            // output file is created.
             inputStream = context.getResources().getAssets().open(CITY_DB_NAME);
-            File f = context.getDatabasePath(CITY_DB_NAME);
-            if (!f.getParentFile().exists()) {
-                f.getParentFile().mkdir();
-            }
-            // FileOutputStream truncates an existing file, so a repeat call replaces the previous
-            // copy.
-            outputStream = new FileOutputStream(f);
+            if (!target.getParentFile().exists()) {
+                target.getParentFile().mkdir();
+            }
+            // FileOutputStream truncates an existing file, so a leftover of an interrupted copy
+            // does no harm.
+            outputStream = new FileOutputStream(temp);
             byte[] buf = new byte[10 * 1024];
             int len;
             // Only len bytes are written because the last read can fill the buffer only partly;
@@ -54,34 +67,20 @@
             while ((len = inputStream.read(buf)) != -1) {
                 outputStream.write(buf, 0, len);
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-            // A non-null stream means the target was already opened, so the partial copy is
-            // deleted and isExistDB will not report a truncated database as present.
-            if (outputStream != null) {
-                context.getDatabasePath(CITY_DB_NAME).delete();
-            }
-        } finally {
-            if (inputStream != null) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Tests only that the file exists, not its contents; the path is logged at error level.
+            commitTemp(outputStream, temp, target);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+            discardTemp(outputStream, temp);
+        }
+
+    }
+
+    /**
+     * Tests only that the file exists, not its contents. writeDB2Data gives the file this name
+     * only after a complete copy, so a copy it could not finish is not reported as present. The
+     * path is logged at error level.
      */
     public static boolean isExistDB(Context context) {
         File f = context.getDatabasePath(CITY_DB_NAME);
@@ -141,27 +140,29 @@
         return "";
     }
 
-    public static void writeString(Context context, String data, String fileName) {
+    /**
+     * Replaces the named internal file with data. The file changes only once all of the data has
+     * been written; after a failure its previous content, or its absence, remains.
+     */
+    public static synchronized void writeString(Context context, String data, String fileName) {
         createDir(context);
+        File target = new File(context.getFilesDir(), fileName);
+        File temp = new File(context.getFilesDir(), fileName + TEMP_SUFFIX);
         FileOutputStream out = null;
         try {
-            // Mode 0 is Context.MODE_PRIVATE, which replaces existing content instead of
-            // appending.
-            out = context.openFileOutput(fileName, 0);
+            // Mode 0 is Context.MODE_PRIVATE, which empties a leftover temporary file instead of
+            // appending to it. The full name is passed on, so that openFileOutput still refuses
+            // names with path separators.
+            out = context.openFileOutput(fileName + TEMP_SUFFIX, 0);
             // Encodes as UTF-8, while readString decodes with the platform default charset.
             out.write(data.getBytes("utf-8"));
+            commitTemp(out, temp, target);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            discardTemp(out, temp);
 
         }
     }
@@ -198,6 +199,9 @@
     /**
      * 获取本地OrderConfigFile文件最新修改时间
      *
+     * A rename keeps the timestamp of the temporary file, so this is the time of the last
+     * successful write; a failed write does not move it.
+     *
      * @return 本地OrderConfigFile的修改时间
      */
     public static long getLastModifiedTime(Context context) {
@@ -216,4 +220,44 @@
         }
         return false;
     }
+
+    /**
+     * Makes a completely written temporary file the new content of target. Must be the last step
+     * of a write; any failure is thrown, and target is then still the previous file.
+     */
+    private static void commitTemp(FileOutputStream out, File temp, File target) throws IOException {
+        // The data has to reach storage before the rename does; otherwise a power loss could leave
+        // the final name on an incomplete file.
+        out.getFD().sync();
+        // Closed here and not only in the caller's finally, so that a failing close prevents the
+        // rename.
+        out.close();
+        // Both files are in the same directory, so the rename replaces target in one step.
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot rename " + temp + " to " + target);
+        }
+    }
+
+    /**
+     * Cleans up after a write, whether it succeeded or not. After commitTemp has renamed the file
+     * there is nothing left to delete.
+     */
+    private static void discardTemp(FileOutputStream out, File temp) {
+        // A null stream means this write never opened the temporary file.
+        if (out == null) {
+            return;
+        }
+        closeQuietly(out);
+        temp.delete();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
